Code that holds one of these getter tasks cannot ask it where its state comes from. The only record of which kinds read the settings screen's state, which read the sheets' state, and which numbers are real cases is a doc comment. A stray or negative kind silently falls through to the new-folder-name state. Callers need a way to check whether a kind is one of the listed cases and which of the two sources a task will read.

The task's `invoke` is a single switch on `kind`. Cases 0 to 20 return states from `SettingsUiKt`, cases 21 to 25 return states from `SheetsKt`, and the `default` branch returns `SheetsKt.newFolderNameState()`. That default branch covers kind 26, which has no case of its own, and every other number as well, negatives included. The doc comment above `invoke` states this split, but nothing in code states it. A caller that builds a `SettingsGetterTask` from a computed number cannot tell whether it hit a real case or the fallback. It also cannot tell which of the two Kt sources the task will read without copying the 20/21 boundary into its own code.

I want to put that knowledge next to the switch. There will be two public constants for the boundaries. `FIRST_SHEETS_KIND` is 21, the first kind whose state comes from `SheetsKt`. `LAST_KIND` is 26, the highest kind the doc comment names. There will also be two small queries. The static `isListedKind(int)` is true exactly for 0 through 26. The instance method `readsSheetsState()` is true when `invoke` goes to `SheetsKt`. That happens for kind 21 and above, and also for negatives, because the fallback is a `SheetsKt` call too.

I considered making `invoke` or the constructor reject unlisted kinds. That would change today's behaviour. Every kind currently returns something, and a caller that relies on the fallback would start failing. The new members only describe the switch and leave its results alone. I also considered changing the case labels from literals to the constants. I leave them as they are: the numbers are the protocol, and the constants only mark its edges.

The edge cases need care. Kind 26 is listed, because the comment names it, even though the `default` branch serves it. So `isListedKind(26)` is true and `isListedKind(27)` is false. Both of those kinds still read `SheetsKt`, so `readsSheetsState()` is true for both. Kind -1 is unlisted, and it also reads `SheetsKt`. Only 0 through 20 give false from `readsSheetsState()`. The doc comment on `invoke` should name the constants so that the prose and the code cannot drift apart.

Here are some example values. Take `new SettingsGetterTask(23)`. Today `invoke()` returns `SheetsKt.timeState()`, and nothing else about the task can be queried. Afterwards `invoke()` returns the same thing, `readsSheetsState()` is true and `isListedKind(23)` is true. Now take `new SettingsGetterTask(-4)`. Today it quietly returns `newFolderNameState()`. Afterwards it returns that same state, `isListedKind(-4)` is false, and `readsSheetsState()` is true. A caller can now spot the stray number before relying on the result.

A test should check the two boundaries on each side: 20 versus 21 for `readsSheetsState()`, and 26 versus 27 and -1 versus 0 for `isListedKind`. It should also check that `invoke` for kinds 26, 27 and -1 still returns `newFolderNameState()`, so that the fallback stays untouched.

@@ -1,14 +1,30 @@
 package fun.harshit.keelmail.ui;
 
 public final class SettingsGetterTask implements X1.a_2 {
+  /** Lowest kind whose state lives in SheetsKt; every lower non-negative kind reads SettingsUiKt. */
+  public static final int FIRST_SHEETS_KIND = 21;
+  /** Highest kind the switch lists; kinds above it only reach the newFolderNameState fallback. */
+  public static final int LAST_KIND = 26;
+
   public final int kind;
   public SettingsGetterTask(int kind) {
     this.kind = kind;
   }
 
+  /** Whether kind is one of the listed kinds, 0 to LAST_KIND, rather than a stray value. */
+  public static boolean isListedKind(int kind) {
+    return kind >= 0 && kind <= LAST_KIND;
+  }
+
+  /** Whether invoke reads its state from SheetsKt; the fallback for unlisted kinds does too. */
+  public boolean readsSheetsState() {
+    return kind >= FIRST_SHEETS_KIND || kind < 0;
+  }
+
   /**
-   * Kinds 0 to 20 call SettingsUiKt and kinds 21 and up call SheetsKt. Kind 26 and any unlisted
-   * value, negatives included, call newFolderNameState.
+   * Kinds 0 to 20 call SettingsUiKt and kinds FIRST_SHEETS_KIND (21) and up call SheetsKt. Kind
+   * LAST_KIND (26) and any value isListedKind rejects, negatives included, call
+   * newFolderNameState, so readsSheetsState is true for them as well.
    */
   @Override public Object invoke() {
     switch (kind) {
